The density-difference record only tidies its decimal readings when `init` is called. Values passed to the BigDecimal setters are stored exactly as given. A reading set after `init`, for example when a fragment corrects one value on a loaded record, keeps its trailing zeros. Records can then hold the same reading in two different forms depending on call order, which affects what the detail and report screens show and compare.

Every BigDecimal value should reach the same normalised form whenever it is set. `init` should still work for values that arrive without a setter.

The class holds nine BigDecimal fields: `value`, the two reading sets `oneP1`/`oneP2`/`oneD` and `twoP1`/`twoP2`/`twoD`, plus `mistakeValue` and `meanValue`. Their setters assign the argument unchanged. Normalisation happens only in `init`, which passes each field through `MathUtil.stripTrailingZerosToBigDecimalByNull` and writes the result back. The header comment states the consequence openly: callers must set the readings first and call `init` afterwards, because a value set after `init` is not processed again. That ordering rule is the weakness. Nothing enforces it, and breaking it goes unnoticed.

The failure is easy to trigger. Elsewhere in the program, view code loads a record and then works with it. One fragment, for instance, resets the judge with `setJudge(0)` and reads `getMistakeValue()` and `getOneD()` from the loaded object. Any path that writes a BigDecimal into an already-initialised record, whether a corrected reading or a freshly computed mean, leaves that one field un-normalised while its neighbours are normalised.

Take `setOneP1(new BigDecimal("12.3400"))` on a record where `init` has already run. Today `getOneP1()` returns `12.3400` with scale 4. `getOneP2()`, loaded and initialised earlier from something like `5.600`, returns `5.6`. The two readings of the same set are displayed and compared in different shapes. With the setters normalising, `getOneP1()` returns `12.34`, probably, since the MathUtil helper strips trailing zeros as its name says. That matches what `init` would have produced had it been called afterwards.

The cleanest cure is to make every BigDecimal setter apply the same call `init` applies. I prefer this to two alternatives the code itself hints at. The first is documenting the ordering rule more loudly, which is what the header already does, and it clearly has not removed the trap. The second is having getters normalise on the way out, which would return a different object from what is stored and would still leave the stored field inconsistent for anything that serialises it. Doing it in the setter makes the stored state correct at all times.

I keep `init` itself. The record is `Serializable` and is most likely filled from a response by a mapper that writes fields directly rather than through setters. In that path nothing but `init` touches the values. So `init` stays as the step for values that reach the fields without a setter. Its doc comment needs a sentence saying so, since the setters now already do the work for everything else.

Null handling needs a look. `init` already calls `stripTrailingZerosToBigDecimalByNull` on fields that may be null, since none of them has a default. The helper therefore probably returns null for null, as its name suggests. Passing a null argument through the setter should keep `setOneP1(null)` storing null exactly as today. That is worth pinning in a test.

Idempotence matters too. A value set through a setter and then passed through `init` again goes through the helper twice. The existing doc already notes that a repeated `init` passes each field through the same call once more. Stripping trailing zeros from an already-stripped value should give the same number back, so running `init` after setters is harmless. A test should set `oneD` to `0.0500`, call `init`, and check that `getOneD()` still compares equal to `0.05` with the same scale.

The header comment at the top of the file becomes false as written. It says the setters store their arguments as given and that callers must call `init` after setting readings. I rewrite that part to say that the BigDecimal setters normalise, that `init` covers values written into the fields without a setter, and that call order no longer matters. The remark about the field order near `value` still holds, because `init` still normalises that field with the other eight. I leave it alone.

The change touches all nine BigDecimal setters and only them. The String, Integer and Long setters keep storing their arguments untouched, as `init` leaves those types alone too. Getter signatures, field names and the serialised shape stay the same, so nothing that reads `getMeanValue()`, `getTwoP1()` or `getValue()` needs to change. Those callers simply receive the normalised value in cases where they used to receive a raw one.

Tests should set each of the nine BigDecimal fields after `init` with a trailing-zero value and check the getter returns the stripped form. They should also check that null passes through as null and that a later `init` leaves an already-set value unchanged. Finally, a record whose fields are filled directly, without setters, should still be normalised only once `init` is called.

@@ -1,10 +1,12 @@
 /*
  * Holds one density-difference test record for a block: a density value, two sets of three
  * readings (P1, P2, D), a mistake value and a mean, the text result with its request and judgement
- * strings, the instruments and the ids. Setters store their arguments as given. init is a separate
- * step that passes every BigDecimal field through MathUtil.stripTrailingZerosToBigDecimalByNull
- * and writes the returned value back. Callers therefore set the readings first and call init
- * afterwards, because a value set after init is not processed again.
+ * strings, the instruments and the ids. Every BigDecimal setter passes its argument through
+ * MathUtil.stripTrailingZerosToBigDecimalByNull before storing it, so a reading set at any time,
+ * before or after init, is held in the same normalised form. The other setters store their
+ * arguments as given. init passes every BigDecimal field through the same call and writes the
+ * returned value back; it remains the step for values that reach the fields without a setter,
+ * such as a record filled in directly when it is read back.
  */
 package com.drarovia.api.productstandard.standard.entity;
 
@@ -119,7 +121,7 @@
     }
 
     public void setValue(BigDecimal value) {
-        this.value = value;
+        this.value = MathUtil.stripTrailingZerosToBigDecimalByNull(value);
     }
 
     public BigDecimal getOneP1() {
@@ -127,7 +129,7 @@
     }
 
     public void setOneP1(BigDecimal oneP1) {
-        this.oneP1 = oneP1;
+        this.oneP1 = MathUtil.stripTrailingZerosToBigDecimalByNull(oneP1);
     }
 
     public BigDecimal getOneP2() {
@@ -135,7 +137,7 @@
     }
 
     public void setOneP2(BigDecimal oneP2) {
-        this.oneP2 = oneP2;
+        this.oneP2 = MathUtil.stripTrailingZerosToBigDecimalByNull(oneP2);
     }
 
     public BigDecimal getOneD() {
@@ -143,7 +145,7 @@
     }
 
     public void setOneD(BigDecimal oneD) {
-        this.oneD = oneD;
+        this.oneD = MathUtil.stripTrailingZerosToBigDecimalByNull(oneD);
     }
 
     public BigDecimal getTwoP1() {
@@ -151,7 +153,7 @@
     }
 
     public void setTwoP1(BigDecimal twoP1) {
-        this.twoP1 = twoP1;
+        this.twoP1 = MathUtil.stripTrailingZerosToBigDecimalByNull(twoP1);
     }
 
     public BigDecimal getTwoP2() {
@@ -159,7 +161,7 @@
     }
 
     public void setTwoP2(BigDecimal twoP2) {
-        this.twoP2 = twoP2;
+        this.twoP2 = MathUtil.stripTrailingZerosToBigDecimalByNull(twoP2);
     }
 
     public BigDecimal getTwoD() {
@@ -167,7 +169,7 @@
     }
 
     public void setTwoD(BigDecimal twoD) {
-        this.twoD = twoD;
+        this.twoD = MathUtil.stripTrailingZerosToBigDecimalByNull(twoD);
     }
 
     public BigDecimal getMistakeValue() {
@@ -175,7 +177,7 @@
     }
 
     public void setMistakeValue(BigDecimal mistakeValue) {
-        this.mistakeValue = mistakeValue;
+        this.mistakeValue = MathUtil.stripTrailingZerosToBigDecimalByNull(mistakeValue);
     }
 
     public BigDecimal getMeanValue() {
@@ -183,7 +185,7 @@
     }
 
     public void setMeanValue(BigDecimal meanValue) {
-        this.meanValue = meanValue;
+        this.meanValue = MathUtil.stripTrailingZerosToBigDecimalByNull(meanValue);
     }
 
     public String getResult() {
@@ -252,9 +254,11 @@
 
     /**
      * Calls MathUtil.stripTrailingZerosToBigDecimalByNull on each of the nine BigDecimal fields in
-     * turn and assigns the result back to the same field. Each call reads only its own field, so
-     * the order of the steps does not matter. String, Integer and Long fields are left as they
-     * are. Calling init again passes each field through the same call once more.
+     * turn and assigns the result back to the same field. The BigDecimal setters already apply the
+     * same call, so this step only matters for values written into the fields without a setter.
+     * Each call reads only its own field, so the order of the steps does not matter. String,
+     * Integer and Long fields are left as they are. Calling init again, or after a setter, passes
+     * each field through the same call once more.
      */
     public void init() {
         //密度
